The text branch of the rotate action repeats the same four-line "read the attribute, and if it is null use a default" block for font size, family, foreground and background. Please collapse this repetition so the defaults are easy to scan, without changing what gets rendered.

When the selection does not start inside an image, doAction reads four attributes from the character element's AttributeSet. These are StyleConstants.FontSize, FontFamily, Foreground and Background. Each one uses the same pattern: cast the result of set.getAttribute, test it for null, and assign a fallback of 12, "Times New Roman", Color.BLACK or Color.WHITE. That makes sixteen lines of boilerplate. The only thing that differs from one block to the next is the key, the type and the default, and the repetition hides the defaults inside the control flow.

I want one small private static generic helper. It takes the set, the key and a default value, calls set.getAttribute once and returns the default when that value is null. Each block then becomes a single declaration, so the key and its fallback sit side by side. I considered asking StyleConstants for the values directly, since it already provides getFontSize and getFontFamily. I decided against it because getFontFamily has its own built-in default, which would quietly replace the "Times New Roman" fallback this action uses. The Bold and Italic checks already go through StyleConstants on purpose and stay as they are.

Behaviour must stay the same. The helper makes the same getAttribute call, so lookup through resolving parents does not change. The cast to T is unchecked. Because each result is assigned to an Integer, String or Color variable, the compiler still inserts the checkcast at the call site. An attribute of the wrong type therefore still fails with a ClassCastException, just as the explicit cast does now. fs stays an Integer and is still passed along through fs.intValue(), so the 90.0 call to TextImageRenderer does not change.

Here are two examples. With a set that holds FontSize 14 and nothing else, the current code gives fs = 14, fn = "Times New Roman", fc = BLACK and bc = WHITE, and the new lines give exactly the same. With an empty set, both versions give 12, "Times New Roman", BLACK and WHITE. A test should pin down these defaults and one explicitly set value for each of the four attributes.

@@ -78,21 +78,11 @@
 
                 // Example: for 14pt bold italic text, f = Font.BOLD | Font.ITALIC = 3 and fs = 14.
                 // With no size attribute, fs falls back to 12.
-                Integer fs = (Integer) set.getAttribute( StyleConstants.FontSize );
-                if ( fs == null )
-                    fs = 12;
-
-                String fn = (String) set.getAttribute( StyleConstants.FontFamily );
-                if ( fn == null )
-                    fn = "Times New Roman";
-
-                Color fc = (Color) set.getAttribute( StyleConstants.Foreground );
-                if ( fc == null )
-                    fc = Color.BLACK;
-
-                Color bc = (Color) set.getAttribute( StyleConstants.Background );
-                if ( bc == null )
-                    bc = Color.WHITE;
+                Integer fs = attributeOrDefault( set, StyleConstants.FontSize, 12 );
+                String fn = attributeOrDefault( set, StyleConstants.FontFamily,
+                        "Times New Roman" );
+                Color fc = attributeOrDefault( set, StyleConstants.Foreground, Color.BLACK );
+                Color bc = attributeOrDefault( set, StyleConstants.Background, Color.WHITE );
 
                 TextImageRenderer tir = new TextImageRenderer( tc
                         .getSelectedText(), f, fs.intValue(), fn, fc, bc, 90.0 );
@@ -114,4 +104,14 @@
         tc.repaint();
         tc.requestFocus();
     }
+
+    /**
+     * Niteliği okur, tanımlı değilse varsayılan değeri döndürür
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T> T attributeOrDefault( AttributeSet set, Object key, T defaultValue )
+    {
+        Object value = set.getAttribute( key );
+        return value == null ? defaultValue : (T) value;
+    }
 }
